The team picker in the feed's action bar fails badly when its row layout does not match what the adapter expects. If a layout passed in lacks the title, name or logo view, or holds one of them as the wrong widget type, the first row drawn dies with a bare NullPointerException or ClassCastException. Neither says which layout or which view is at fault. Such a failure should name the layout resource, the expected view id and type, and what was actually found. It should also leave a logged error, so a layout change can be fixed at once instead of traced by hand.

Today `bind` inflates whatever layout id the constructor received, then looks up three views by id and casts them straight to `TextView`, `TextView` and `ImageView`. The comment above the inflate call states the contract: the layout must hold `te_feed_spinner_title`, `te_feed_spinner_name` and `te_feed_spinner_logo`. Nothing in the code enforces that contract or reports on it. The layout id is a plain constructor argument chosen by the fragment that builds the adapter, so the contract only holds as long as every layout handed in stays in step with these three ids.

When the contract breaks there are two failure shapes. If an id is absent, `findViewById` returns null, the cast passes silently, and the crash comes a few lines later at `title.setText`, `name.setText`, `logo.setImageResource` or `logo.setVisibility`. The trace is a NullPointerException pointing into `bind`, and it does not say which of the three was missing or which layout was inflated. If an id exists but on another widget, say the logo is declared as a `TextView`, the cast throws a ClassCastException. That message names two classes but not the id or the layout. In both cases the developer has to open the layout and compare ids by eye.

I want one lookup that either returns a view of the right type or fails with a message carrying everything needed. That means the layout's entry name, the wanted type, the id's entry name, and what was found: either "none" or the actual class name. The same message goes to `Log.e` under a class tag before an `IllegalStateException` is thrown. The exception type changes from NPE or ClassCastException to IllegalStateException. That is the point of the task, and no caller catches either today, because the fragment only constructs the adapter and calls `setItems`.

One alternative the code suggests is to null-check each view and quietly skip the binding. That would hide a broken layout behind an empty or half-filled spinner, which is worse than a clear crash. Another is to verify the layout once in the constructor by inflating it eagerly. That needs a parent the constructor does not have, and it adds work at construction time. Checking at lookup time costs one `isInstance` per view on top of the `findViewById` already done, and it also covers recycled rows. Putting the check into a single generic helper taking a `Class<T>` keeps the three call sites to one line each and avoids three copies of the message building.

Names come from `getResourceEntryName` on the root view's resources, for both `mLayoutResId` and the view id. Both resolve: the layout just inflated successfully, and the view ids are compiled `R.id` entries. So the message shows the real resource names without this class hard-coding string copies of them that could drift. The helper needs `android.content.res.Resources` and `android.util.Log`, and both imports slot in alphabetically next to `android.content.Context`. The tag is taken from the class's simple name. The comment at the inflate call now says the views are checked, not just "found below", so it stays true.

Here is an example. Suppose a layout has the title and logo but has the name id missing. Today the closed spinner row throws a NullPointerException at `name.setText(team.getName())`. With the check, the lookup of `te_feed_spinner_name` finds nothing. It logs and throws "Layout <layout entry name> needs a TextView with id te_feed_spinner_name, found none" before any text is set. Now suppose the logo id sits on a `TextView`. Today the cast fails with a ClassCastException about `TextView` and `ImageView`. Afterwards the message reads "...needs a ImageView with id te_feed_spinner_logo, found android.widget.TextView", or the fully qualified class of whatever the inflater produced.

The happy path is untouched. A correct layout gets the same three views, and the text, visibility and logo handling after the lookups stays exactly as it is. `getView`, `getDropDownView`, `getItem` and `getItemId` keep their behaviour, and so does `setItems`, which the fragment relies on. Subclasses of the wanted types, such as an `AppCompatTextView` produced by a themed inflater, still pass, because `isInstance` accepts subclasses.

A test should inflate a layout missing one of the ids and assert an IllegalStateException whose message contains that id's entry name and "found none". A second case should use a layout where the logo id is on a `TextView` and assert the message names the found class. A third should bind a well-formed layout and check that the name text and the title visibility match what `bind` sets for both the closed and drop-down rows.

@@ -7,6 +7,8 @@
 package ru.pelrorex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * open list the teams with their logos.
  */
 public class TEFeedAdapter extends BaseAdapter {
+    private static final String TAG = TEFeedAdapter.class.getSimpleName();
+
     private final LayoutInflater mInflater;
     private final int mLayoutResId;
     private final CharSequence mTitle;
@@ -73,13 +77,14 @@
     private View bind(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             // Inflated without attaching; the layout must hold the te_feed_spinner_title,
-            // te_feed_spinner_name and te_feed_spinner_logo views found below.
+            // te_feed_spinner_name and te_feed_spinner_logo views, which findRequired checks
+            // below and reports by name when one is missing or of the wrong type.
             convertView = mInflater.inflate(mLayoutResId, parent, false);
         }
         Team team = getItem(position);
-        TextView title = (TextView) convertView.findViewById(R.id.te_feed_spinner_title);
-        TextView name = (TextView) convertView.findViewById(R.id.te_feed_spinner_name);
-        ImageView logo = (ImageView) convertView.findViewById(R.id.te_feed_spinner_logo);
+        TextView title = findRequired(convertView, R.id.te_feed_spinner_title, TextView.class);
+        TextView name = findRequired(convertView, R.id.te_feed_spinner_name, TextView.class);
+        ImageView logo = findRequired(convertView, R.id.te_feed_spinner_logo, ImageView.class);
 
         title.setText(mTitle);
         // Visibility is set on every bind because recycled rows carry their last state; a null
@@ -95,4 +100,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a view the row layout must hold. A missing view or one of another type is logged
+     * and reported with the layout and id names instead of failing later on a null or a cast.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources res = root.getResources();
+        String message = "Layout " + res.getResourceEntryName(mLayoutResId) + " needs a "
+                + type.getSimpleName() + " with id " + res.getResourceEntryName(id)
+                + ", found " + (view == null ? "none" : view.getClass().getName());
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
+    }
 }
